When an Alipay payment goes wrong on this screen, nothing useful reaches the log. The SDK's status and memo are thrown away, and any status except 6001 becomes a plain "支付失败" toast. If the server check after a successful payment fails on the network or on bad JSON, the exception only goes to printStackTrace and the page stays open. Nothing records that the customer has already paid.

Support needs logcat to show, for each attempt:
- the pay number, the amount and whether it is a recharge or an order
- what Alipay returned
- what the server check answered

What the user sees must not change.

Today the screen reads `payNo`, `money` and `Data.payType` in `onCreate`. It clears `payType` and never records what it read. When the user taps the button, `pay()` calls `payTask.payV2` on a worker thread and reads only `resultStatus` from the returned map. Status "9000" leads to `checkPay()`. Status "6001" shows "支付取消". Every other status shows "支付失败" and closes the page. The rest of the SDK result, including `memo` and `result`, is discarded. So a failure caused by a bad order string, a wrong amount or the network looks the same on the device as any other failure.

`checkPay()` is where the most serious case hides. Reaching it means Alipay has already taken the money. If `getRechargeType` or `getOrderPayType` throws `NetConnectionException`, or the response lacks a readable `code`, the catch blocks only call `e.printStackTrace()`. The existing comment notes that this path skips `finish()` and leaves the page open. A customer who has paid is left on the pay page with no message. The only trace is a bare stack trace with no pay number attached. A rejected check (a code other than 100) shows the popup but never records which code or payload the server sent back.

The fix is plain `android.util.Log` with a class `TAG`, which is standard for an Android activity and needs no new dependency. I considered also showing the user a message when the check throws, since that is arguably a real bug. That would change visible behaviour, though, and this task is about diagnostics. So the catch blocks keep their current control flow: no `finish()`, the `finally` still closes the dialog. They only log through `Log.e` with the throwable, so the stack trace still lands in logcat, now tagged and tied to `mPayNo` and the recharge flag.

In `onCreate` I hold the raw `payType` in a local before clearing it. `mIsRecharge` is still `payType == 1`, and `payType` is still zeroed right afterwards, so the comment about fixing the value in `onCreate` stays true. The log line carries the pay number, the amount, the raw `payType`, the derived flag and the `type` extra. A missing `payNo` or `money` extra gets its own warning. Without it, a broken caller would only show up later as `out_trade_no=null` inside the order string.

In `pay()` I time the blocking `payV2` call and log the status, the `memo` and the elapsed milliseconds. Non-success statuses other than "6001" get a warning with the whole result map. "8000" (processing) and "6004" (result unknown) get a more pointed warning. For those codes the order may still turn out paid on the server, even though the page reports failure and closes. Someone reading the log needs to know to check the server rather than assume no money moved. A user cancel, "6001", gets an info line inside the existing branch just before its toast. The toasts, their texts and the `finish()` after both branches stay exactly as they are.

In `checkPay()` I log which server call is used and the raw response. I read `code` into a local once, so the failure log can name it. `jsonObject.getInt("code")` still runs at the same point and throws `JSONException` in the same situations, so the flow into the catch is unchanged. A confirmed order logs before `goShop` is set and the main frame opens. A rejected check logs its code before the existing popup.

Edge cases. `result.get("memo")` may be null if the SDK omits it; string concatenation prints "null" and nothing throws. Logging the whole map relies on its `toString`, which every `Map` provides. A null `jsonObject` from the service would throw a `NullPointerException` today at `getInt`. I leave that as it is, because guarding it would change behaviour beyond diagnostics. I log no credentials, only the pay number and the amount the screen already shows.

Take a cancelled recharge with payNo "R1001", money "0.01" and payType 1. Today the user sees "支付取消", the page closes and logcat has nothing. With the logging, logcat shows the onCreate line with `payType=1 recharge=true`, the payV2 start line, `status=6001` with the memo and duration, and the cancel info line. The toast and the close are identical.

Now take an order with payNo "D2002", status "9000", where `getOrderPayType` throws `NetConnectionException`. Today the page stays open and an untagged stack trace is printed. With the logging, logcat holds an error tagged with the class name, saying the payment succeeded but the check failed for D2002 as an order. The exception is attached, and the page still stays open as before.

If the same order's check returns code 300 instead, today the popup appears and the page finishes with no record of the code. With the logging there is also a warning carrying `code=300` and the full response, then the same popup and `finish()`.

Nothing else in the file needs to change. The import of `android.util.Log` goes in alphabetical position among the android imports. Callers keep passing the same extras (`payNo`, `money` and optionally `type` and `score`) and see no difference.

A test, most likely an instrumented one or a Robolectric test with the service stubbed, should pin down four things. After `onCreate`, `Data.payType` is still 0. A 6001 result still produces the cancel toast and finishes the activity. A thrown `NetConnectionException` in the check still leaves the activity unfinished and still closes the progress dialog. A non-100 code still shows the popup and finishes the activity. With shadow logging enabled, the test can also assert that the check-failure error entry carries the pay number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 /*支付宝支付：订单或充值*/
 public class ZfbPayActivity extends AppCompatActivity {
+
+    private static final String TAG = "ZfbPayActivity";
 
     private LinearLayout back;
     private TextView money;//支付金额
@@ -62,8 +65,15 @@
         mPayNo = getIntent().getStringExtra("payNo");
         mMoney = getIntent().getStringExtra("money");
         // payType 只供微信支付结果页区分充值和订单，这里读出后清零，取消支付时不留给下一次支付
-        mIsRecharge = Data.getInstance().payType == 1;
+        int payType = Data.getInstance().payType;
+        mIsRecharge = payType == 1;
         Data.getInstance().payType = 0;
+        Log.d(TAG, "onCreate payNo=" + mPayNo + " money=" + mMoney + " payType=" + payType
+                + " recharge=" + mIsRecharge + " type=" + getIntent().getIntExtra("type", 0));
+        if (mPayNo == null || mMoney == null) {
+            // 缺少参数时下单串会带上 null，先在日志中标出调用方的问题
+            Log.w(TAG, "missing pay extras, payNo=" + mPayNo + " money=" + mMoney);
+        }
         init();
     }
 
@@ -104,20 +114,32 @@
                 // PayTask gets this activity as its host, and payV2 blocks the thread until Alipay
                 // returns.
                 PayTask payTask = new PayTask(ZfbPayActivity.this);
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "payV2 start payNo=" + mPayNo + " money=" + mMoney + " recharge=" + mIsRecharge);
                 // The order string joins the two values as key=value pairs with "&"; true asks the
                 // SDK to show its loading view.
                 Map<String, String> result = payTask.payV2("out_trade_no=" + mPayNo + "&total_amount=" + mMoney, true);
                 final String resultStatus = result.get("resultStatus");
+                Log.i(TAG, "payV2 result status=" + resultStatus + " memo=" + result.get("memo")
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms payNo=" + mPayNo);
                 // Only "9000" counts as paid; every other status goes to the cancel or failure
                 // branch.
                 if ("9000".equals(resultStatus)) {
                     checkPay();
                 } else {
+                    // 8000 处理中、6004 结果未知：页面按失败关闭，但服务器上订单可能已支付
+                    if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        Log.w(TAG, "pay result unknown, order may still be paid, payNo=" + mPayNo
+                                + " result=" + result);
+                    } else if (!"6001".equals(resultStatus)) {
+                        Log.w(TAG, "pay failed payNo=" + mPayNo + " result=" + result);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // 6001：用户取消
                             if ("6001".equals(resultStatus)) {
+                                Log.i(TAG, "pay cancelled by user, payNo=" + mPayNo);
                                 Toast.makeText(ZfbPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ZfbPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -141,11 +163,16 @@
             // A recharge and an order are confirmed through different server calls, both keyed by
             // mPayNo.
             if (mIsRecharge) {
+                Log.d(TAG, "checkPay getRechargeType payNo=" + mPayNo);
                 jsonObject = BaseDataService.getRechargeType(mPayNo);
             } else {
+                Log.d(TAG, "checkPay getOrderPayType payNo=" + mPayNo);
                 jsonObject = BaseDataService.getOrderPayType(mPayNo);
             }
-            if (jsonObject.getInt("code") == 100) {
+            Log.d(TAG, "checkPay response payNo=" + mPayNo + " body=" + jsonObject);
+            int code = jsonObject.getInt("code");
+            if (code == 100) {
+                Log.i(TAG, "checkPay confirmed payNo=" + mPayNo + " recharge=" + mIsRecharge);
                 if (!mIsRecharge) {
                     // Only an order sets goShop to 1 in the shared Data, for the main frame to
                     // read after payment.
@@ -154,15 +181,21 @@
                 // On code 100 the main frame opens; a failing code shows the popup instead.
                 startActivity(new Intent(ZfbPayActivity.this, MainFrameActivity.class));
             } else {
+                // 支付宝已扣款但服务器未确认，日志中保留返回内容供客服核对
+                Log.w(TAG, "checkPay rejected payNo=" + mPayNo + " recharge=" + mIsRecharge
+                        + " code=" + code + " body=" + jsonObject);
                 DialogUtils.showPopMsgInHandleThread(ZfbPayActivity.this, mHandler, "订单验证失败请联系客服");
             }
             // Reached after both a confirmed and a rejected check; a network or JSON exception
             // skips it and leaves the page open.
             finish();
         } catch (NetConnectionException e) {
-            e.printStackTrace();
+            // 支付宝已返回 9000，此处失败意味着用户已付款但未核对
+            Log.e(TAG, "checkPay network error after paid, payNo=" + mPayNo
+                    + " recharge=" + mIsRecharge, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkPay unreadable response after paid, payNo=" + mPayNo
+                    + " recharge=" + mIsRecharge, e);
         } finally {
             // Closes the dialog opened at the start of checkPay on every path.
             progressDlgEx.closeHandleThread();
